On PCF the container details include the application's name and its routes, but code that asks for container information can get neither. The name is read and never handed out, and only the first route is kept.

Callers should be able to ask for the application name, for the main route, and for all routes in the order the platform lists them. When a value is not known, they should get a clear "nothing there" answer (null, or an empty list), never a stand-in text that looks like real data. Host, port and container name must keep answering as they do now.

The class already does most of the work for this. When it parses VCAP_APPLICATION, it looks up the application name and the `uris` array and stores a result from each. Both results land in private fields, `applicationName` and `systemDomain`, and no public method returns them. The process therefore pays for the lookup and then keeps the answer to itself. Statistics code already asks this object for the container name, and the application name and routes are the natural companions to that.

Simply returning the two fields is tempting, but it would be wrong. Each field has two jobs: it starts out holding the JSON key, and after a successful lookup it holds the value. `applicationName` begins as the text "application_name" and `systemDomain` begins as "uris". If nothing overwrites them, a plain getter would hand "application_name" to a caller as if it were the name of a deployed application. Written into a statistics record, that would look entirely plausible.

So the first decision is to separate key from value. The two key texts become constants, `APPLICATION_NAME_KEY` and `APPLICATION_URIS_KEY`, with exactly the strings used today, so the same entries of the JSON object are read. The name field then starts as null and the routes start as an empty list. Both mean "not known" and neither can be mistaken for data. I considered keeping the placeholder and documenting it, but every caller would then have to compare against a magic string.

The host, port and instance name fields also start as placeholders, and I leave those alone. Several callers already use `getContainerName()`, and some may depend on what it returns after a failed lookup. That does leave the class with two conventions, so its header comment, which now says that fields in general start as placeholder strings, has to say which fields do and which do not. The comment above the name lookup has the same problem, because it says a missing key leaves placeholders behind; "initial values" is true of both kinds.

The second gap is in the routes. The present code checks that the array is not empty and then takes `getString(0)`, so everything after the first entry is lost. An application on this platform can have several routes, and a caller that wants to match or show them needs them all. I keep the whole list in the platform's order and offer the first entry separately, since most callers probably want only one. The old field amounts to that first entry, so `systemDomain` is no longer needed, and `applicationUris` is a more accurate name for what is stored.

Take the value {"application_name":"orders","uris":["route-a","route-b"],"instance_index":2}. Under the present lines `applicationName` becomes "orders", `systemDomain` becomes "route-a", "route-b" is dropped, and no caller can read either field. Under the new lines `getApplicationName()` gives "orders", `getApplicationUri()` gives "route-a" and `getApplicationUris()` gives both routes in that order. The instance index is still read next and still becomes the instance name "2".

Now take {"application_name":"orders"} with no `uris` key. Today the name is stored, `getJSONArray` throws, and `systemDomain` is still the text "uris". With the change the name is still "orders", because it is assigned before the routes are looked up. The list stays empty and the main route is null. The exception still skips the lookups that follow, as the existing comment describes. I deliberately keep that order and that consequence: making each lookup independent would change what `getContainerName()` and its neighbours report for incomplete input, and that is a separate question.

Entries inside the array need a little care now that all of them are read. A JSON null could otherwise turn into the text "null" or raise an exception, depending on how the library holds it, and a bad second entry should not stop the instance index from being read when today it is never even looked at. The helper therefore checks `isNull` before `getString`, and also leaves out empty strings, which are no use as a route. For ["", "route-a"] the present lines would store an empty string, while the new ones give a single route, "route-a". The old null test on the array itself can go, because `getJSONArray` throws for a missing key and does not return null.

An empty application name gets the same treatment. The present condition only tests for null, so "" would be stored. Since null is now the documented sign for "not known", I add a length check, and an empty name leaves the field null. Callers then have one case to test and not two.

The object is shared by the whole process, so the list must not be open to change by whoever asks for it. The helper wraps its result with `Collections.unmodifiableList`, and the starting value is `Collections.emptyList()`, which is immutable as well. That makes it safe to return the same list on every call without copying. Returning the `JSONArray` directly would have been shorter, but it would tie callers to the JSON library and let them alter shared state.

I do not invent a name or routes for containers outside PCF. The host name could be offered as a substitute, but that would blur the container with the application, and `getContainerName()` already covers the former. Nor do I add a setting to supply the name by hand, since nothing in these lines suggests one. The new methods say in their comments that null or an empty list is the answer whenever the platform supplied nothing or it was not read, which covers those modes too.

Tests should pin down the two-route case, including the order and the first entry; the missing `uris` key, with the name kept and the list empty; an array with null and empty entries, where the later lookups must still happen; and the untouched state, where the name is null and neither key text ever comes out. One more should confirm that trying to add to the returned list fails. Because the instance is created once and reads the environment, each case probably needs its own process or some way to set the variable beforehand, which has to be checked against the existing test setup.

@@ -2,6 +2,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
@@ -11,11 +14,21 @@
 
 /**
  * One instance per process. Details are collected once, on the first get(), and never refreshed.
- * Fields start as placeholder strings, which stay in place when a lookup fails.
+ * Host, port and instance name start as placeholder strings, which stay in place when a lookup
+ * fails. The application name and routes have no placeholder: they stay null and empty until
+ * a value has been read.
  */
 public class ContianerInfo {
-	private String applicationName = "application_name";
-	private String systemDomain = "uris";
+	/**
+	 * Keys of the VCAP_APPLICATION json object
+	 */
+	private static final String APPLICATION_NAME_KEY = "application_name";
+	private static final String APPLICATION_URIS_KEY = "uris";
+
+	// Null while unknown.
+	private String applicationName;
+	// Never null and never modifiable, since it is handed out to callers.
+	private List<String> applicationUris = Collections.emptyList();
 	private String host="host";
 	private String port="port";
 	private String instanceName="instanceName";
@@ -46,15 +59,12 @@
 					String vcap_application = System.getenv("VCAP_APPLICATION");
 					JSONObject applicationObject = new JSONObject(vcap_application);
 					// A missing key throws JSONException. That skips the remaining lookups and
-					// leaves their placeholders.
-					String appName = (String)applicationObject.get(applicationName);
-					if(appName!=null) {
+					// leaves their initial values.
+					String appName = (String)applicationObject.get(APPLICATION_NAME_KEY);
+					if(appName!=null && appName.length()>0) {
 						applicationName = appName;
 					}
-					JSONArray uriConfig =applicationObject.getJSONArray(systemDomain);
-					if(uriConfig!=null && uriConfig.length()!=0) {
-						systemDomain = uriConfig.getString(0);
-					}
+					applicationUris = readUris(applicationObject.getJSONArray(APPLICATION_URIS_KEY));
 					String instanceIndex = String.valueOf((Integer)applicationObject.get("instance_index"));
 					if(instanceIndex!=null && instanceIndex.length()>0) {
 						instanceName = instanceIndex;
@@ -96,6 +106,25 @@
 		}
 	}
 
+	/**
+	 * Copy the routes in the order the platform lists them. Null and empty entries are skipped,
+	 * so that one of them does not stop the lookups that follow.
+	 * @return an unmodifiable list, empty if there is no usable entry
+	 */
+	private static List<String> readUris(JSONArray uriConfig) throws JSONException {
+		List<String> uris = new ArrayList<String>();
+		for(int i = 0; i < uriConfig.length(); i++) {
+			if(uriConfig.isNull(i)) {
+				continue;
+			}
+			String uri = uriConfig.getString(i);
+			if(uri.length()>0) {
+				uris.add(uri);
+			}
+		}
+		return Collections.unmodifiableList(uris);
+	}
+
 	/*
 	 * Static container contianer info
 	 */
@@ -152,6 +181,14 @@
 		return isBW;
 	}
 	
+	/**
+	 * Name of the deployed application, as given by PCF
+	 * @return the name, or null if PCF supplied none or it was not read
+	 */
+	public String getApplicationName() {
+		return applicationName;
+	}
+
 	public String getContainerName() {
 		return instanceName;
 	}
@@ -163,4 +200,20 @@
 	public String getPort() {
 		return port;
 	}
+
+	/**
+	 * Main route of the deployed application: the first one that PCF lists
+	 * @return the route, or null if PCF supplied none or it was not read
+	 */
+	public String getApplicationUri() {
+		return applicationUris.isEmpty() ? null : applicationUris.get(0);
+	}
+
+	/**
+	 * All routes of the deployed application, in the order PCF lists them
+	 * @return an unmodifiable list, empty if PCF supplied none or they were not read
+	 */
+	public List<String> getApplicationUris() {
+		return applicationUris;
+	}
 }
